Both the dump and repair commands check only that the manifest and history data files exist before going ahead. The properties file that the manifest state is built from is never checked. When it is missing, the tool still opens the manifest with a state built from nothing. For repair this can rewrite a manifest using wrong settings without any warning. Both commands should refuse to run unless the directory also holds the properties file. They should log a warning naming the missing properties path, and the existing checks and their messages should stay as they are.

Today `dump` and `repair` start with the same preamble. Each checks that `computerDir` is a directory and builds three paths by joining the directory with `FILE_MANIFEST_NAME`, `HISTORY_DATA_FILE_NAME` and `PROPERTIES_NAME`. Each then returns early with "fmf or hdf missing!" if either of the first two files is absent. The third path goes straight into `new SourceArchiveProperties(fileUtilityService.newFile(propsPath))`, and that object feeds `new FileManifestState(props)`. The comment in `dump` even says so: only the manifest and history data files are required, and the properties file is not checked for existence.

That gap matters because the `FileManifestState` is the state the manifest is opened and worked with. `FileManifest` receives it in its constructor. If the properties file is missing, `SourceArchiveProperties` probably loads as empty or default values. I still have to check whether it throws or quietly yields defaults, but both methods behave as if nothing were wrong. For `dump` that means output that may not match how the archive was written. For `repair` it is worse, because it calls `fmf.repair(null)` on a manifest whose state did not come from the archive's own settings. Any change it writes back then rests on guesses. The header comment also promises that the state is built "from the directory's properties file". Without the check, that promise is not kept.

I make the properties file a hard requirement in both commands. When it is missing, the command logs a warning that names the full properties path and returns before constructing anything. A warning and an early return is exactly how the two existing checks already fail. The methods still never throw, and a caller sees the same kind of outcome it sees for a missing manifest.

Since the check has to live in both methods, I move the whole preamble into one private helper. It checks the directory, the manifest and history data files, and the properties file, and returns a boolean. I could paste a third `if` into each method instead. But the two preambles are already copies of each other, and this bug exists precisely because a requirement was left out of both. One helper keeps the two commands from drifting apart again. The helper takes the three paths the callers already compute, because the callers still need `fmfPath`, `hdfPath` and `propsPath` afterwards to build the properties and the manifest. I name it `hasArchiveFiles`. It is private, so nothing outside depends on it.

The order of the checks is preserved. A non-directory still logs "Not a directory! " followed by the directory. A missing manifest or history data file still logs "fmf or hdf missing!" exactly as before. Only after those pass does the new properties check run, logging "properties missing! " followed by the path. The one structural difference is that the paths are now concatenated before the directory check rather than after. That is pure string work with no file access, so it has no visible effect.

Take a directory holding the manifest and history data files but no properties file. Under the present lines `dump` passes both checks and logs "DUMPING fmf=…". It opens the manifest with a state built from the nonexistent file and prints whatever results. `repair` opens and repairs the same way. Under the new lines both log "properties missing! " followed by the directory, a slash and `PROPERTIES_NAME`, and return without creating a `FileManifest`.

Take a directory where the manifest itself is missing. Today both commands log "fmf or hdf missing!" and return. With the change they do the same, and the properties check is never reached, so a user still sees the most fundamental problem first. A plain file passed instead of a directory still yields only "Not a directory!".

Two comments become false and need fixing. The comment in `dump` saying the properties file is not checked goes away. In its place a short note explains that all three files are required and why. The file header says both commands check for "the manifest and history data files". I extend that to name the properties file and to say the command stops with a warning when any file is missing. The javadoc on `repair` says it runs the same checks as `dump`, and that stays true because both now call the helper. The comment about paths being built with a forward slash stays in `dump` as is.

I use `exists()` for the properties check so it matches the two existing checks. A stricter `isFile()` would also reject a directory that happens to carry the properties name. But the manifest checks do not make that distinction either, and mixing the two styles in one helper would be odd. The `main` entry point needs nothing new. It still calls `dump` with `false`, and the new refusal surfaces through the same warning log it already relies on.

A test should build a temporary directory in three configurations. With all three files present, the helper returns true. With only the properties file removed, both `dump` and `repair` return without constructing a manifest, which can be observed by leaving the manifest files untouched or by giving the test a subclass whose `fileUtilityService` is a stand-in. With the manifest removed, the old "fmf or hdf missing!" path still wins. A fourth case should pass a regular file as `computerDir` to pin the directory check, which runs before any existence test.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that opens a computer's backup file manifest together with its history data
  * file and either prints it or repairs it. Both dump and repair first check that the given path is
- * a directory holding the manifest and history data files. They then build a FileManifestState
+ * a directory holding the manifest, history data and properties files, and stop with a warning if
+ * any of them is missing. They then build a FileManifestState
  * from the directory's properties file, open the manifest, do their work and close it in a finally
  * block. Any Throwable is wrapped in a DebugException and logged as a warning, so neither method
  * throws. main sets the root log level and, when a third argument is given, stores it as a hex
@@ -39,21 +40,14 @@
     protected FileUtilityService fileUtilityService = new FileUtilityService();
 
     public void dump(File computerDir, boolean details) {
-        if (!computerDir.isDirectory()) {
-            log.warn("Not a directory! " + computerDir, new Object[] {});
-            return;
-        }
-
         // Paths are built by string concatenation with a forward slash, so all three files must
         // sit directly inside computerDir.
         String fmfPath = computerDir + "/" + IArchiveFileNames.FILE_MANIFEST_NAME;
         String hdfPath = computerDir + "/" + IArchiveFileNames.HISTORY_DATA_FILE_NAME;
         String propsPath = computerDir + "/" + IArchiveFileNames.PROPERTIES_NAME;
 
-        // Only the manifest and history data files are required here; the properties file is not
-        // checked for existence.
-        if (!fileUtilityService.newFile(fmfPath).exists() || !fileUtilityService.newFile(hdfPath).exists()) {
-            log.warn("fmf or hdf missing!", new Object[] {});
+        // All three files are required; the properties file feeds the FileManifestState below.
+        if (!hasArchiveFiles(computerDir, fmfPath, hdfPath, propsPath)) {
             return;
         }
 
@@ -96,17 +90,11 @@
      * manifest instead of printing it.
      */
     public void repair(File computerDir) {
-        if (!computerDir.isDirectory()) {
-            log.warn("Not a directory! " + computerDir, new Object[] {});
-            return;
-        }
-
         String fmfPath = computerDir + "/" + IArchiveFileNames.FILE_MANIFEST_NAME;
         String hdfPath = computerDir + "/" + IArchiveFileNames.HISTORY_DATA_FILE_NAME;
         String propsPath = computerDir + "/" + IArchiveFileNames.PROPERTIES_NAME;
 
-        if (!fileUtilityService.newFile(fmfPath).exists() || !fileUtilityService.newFile(hdfPath).exists()) {
-            log.warn("fmf or hdf missing!", new Object[] {});
+        if (!hasArchiveFiles(computerDir, fmfPath, hdfPath, propsPath)) {
             return;
         }
 
@@ -124,6 +112,30 @@
             DebugException d = new DebugException("Problem dumping file manifest for " + computerDir + ", " + e, e);
             log.warn(d.getMessage(), new Object[] { d });
         }
+    }
+
+    /**
+     * Checks that computerDir is a directory holding the manifest, history data and properties
+     * files. The properties file is required because the FileManifestState that dump and repair
+     * open the manifest with is built from it; without it the state would not reflect the
+     * archive. Logs a warning and returns false when anything is missing.
+     */
+    private boolean hasArchiveFiles(File computerDir, String fmfPath, String hdfPath, String propsPath) {
+        if (!computerDir.isDirectory()) {
+            log.warn("Not a directory! " + computerDir, new Object[] {});
+            return false;
+        }
+
+        if (!fileUtilityService.newFile(fmfPath).exists() || !fileUtilityService.newFile(hdfPath).exists()) {
+            log.warn("fmf or hdf missing!", new Object[] {});
+            return false;
+        }
+
+        if (!fileUtilityService.newFile(propsPath).exists()) {
+            log.warn("properties missing! " + propsPath, new Object[] {});
+            return false;
+        }
+        return true;
     }
 
     public static void main(String[] args) {
